The pair animation between two adjacent seats gets its position once, when the pair first appears, and that position is never corrected. If the seat grid is laid out again and the seats move or change size, the animation stays at the old spot. If the seats cannot be located at that first moment, the animation plays anyway at an unrelated place and stays there. Pair animations should follow their seats after every layout of the grid. A pair whose seats have not been located yet should not play until it can be positioned.

The position of a pair is decided in exactly one place today, the part of addPairView that runs for a key with no view yet. It calls computePairRect, subtracts the screen location of layout, and writes the result as START and TOP margins plus a fixed width and height through a ConstraintSet. For a key already in activeViews, addPairView only calls applyRelationLabel and returns. So no later call for that pair can change its position.

That causes two distinct problems. The first is staleness: the margins are absolute numbers inside layout, not constraints tied to the seats, so nothing in ConstraintLayout moves the view when the grid moves. The second is the null case. When computePairRect returns null, the code logs, leaves the view in layout without position constraints, and still labels it, so it plays wherever it happens to land.

The null case is worse for a reused view. A view taken from spareViews was removed from layout earlier, and a removed child keeps its LayoutParams, so adding it again brings back the margins of the pair it served before. The animation can then run between two seats that have nothing to do with the new relation. A freshly created view has no such margins and ends up at the top-left corner of layout instead.

A concrete case for staleness: layout starts at screen position (20, 0) and computePairRect returns Rect(300, 470, 420, 530) for PairKey(2, 3). Under the present lines the view gets a start margin of 280, a top margin of 470, a width of 120 and a height of 60. If the grid then moves down by 80, the correct top is 550, but the next updatePairs finds the existing view, refreshes its label and leaves the top margin at 470. With the new code the pass after the layout computes Rect(280, 550, 400, 610) relative to layout, sees that it differs from the recorded Rect(280, 470, 400, 530), and applies a top margin of 550.

For the null case, take the same key when computePairRect returns null on the first call. Today the view is added, stays unpositioned and starts its animation at once. In the new code the view is still added and the message is still logged, but startPlacedPair returns early because placedRects has no entry for the key. Once a later layout yields a rect, refreshPlacements positions the view and then starts the animation from the stored relation.

The natural trigger is a layout change of recyclerView, since bindViewContent already registers a listener of that kind there. I add a second listener rather than extending ChildAttachListener. That class lives elsewhere and calls addPairView for each relation that passes toPairKey, so it probably handles the first attachment, and mixing continuous repositioning into it would blur its role. Both listeners are registered together and removed together in onDetached.

The new listener does not reposition directly, because it runs inside a layout pass, and applying a ConstraintSet there requests another layout while the current one is unfinished. Instead it posts placementRunnable, after removing any copy already queued, so several layouts before the runnable runs lead to a single pass. The runnable must not outlive the binding, so onDetached also calls removeCallbacks.

Applying constraints triggers a layout of the parent, which could in turn reach recyclerView and schedule another pass. Remembering the last applied rect per pair in placedRects breaks that cycle: when the recomputed rect equals the stored one, placePairs applies nothing. I compare the rect relative to layout and not the screen rect, so if the whole screen content shifts and the grid and layout move together, no constraints are touched.

An alternative is to constrain the overlay to the seats themselves, but ConstraintSet connects siblings inside one ConstraintLayout, and the seat anchors belong to the item views of recyclerView. Another option is to remove and add every pair again on each layout. That would restart every animation whenever the grid is measured, which is a visible regression, whereas moving the existing view leaves its playback alone.

I also considered hiding an unplaced view with INVISIBLE. A ConstraintSet also captures and restores visibility, so that state would have to be coordinated with clone and applyTo, and the effect would run unseen in the meantime. Withholding the label is simpler: the view stays silent and starts from the beginning when it appears in the right place. This needs the latest relation for each pair, which activeRelations holds, so a relation that changes while its pair is waiting replaces the old one.

A pair that already has a position needs different treatment when its rect is temporarily null, for example while the adapter is rebinding its seats. Stopping it would make the animation flicker on every seat update, so it keeps its last rect and continues playing until a usable rect comes back. The log message therefore covers only pairs that have never been placed. It may repeat for such a pair on later layouts, which I accept because it describes a state that still holds.

The new state must follow the lifetime of activeViews. When updatePairs drops a key, its entries in activeRelations and placedRects go too, otherwise a pair that returns with a pooled view would look as if it were already placed and would keep the wrong margins. recycleActiveViews clears both maps for the same reason. The seat list holder calls recycleActiveViews and updatePairs on its controller, and both keep their signatures, as does addPairView, so those callers need no changes.

A refresh places all active pairs with one ConstraintSet, because cloning layout once per pair on every grid layout would be wasteful. addPairView uses the same placePairs function with a single key, so the coordinate conversion exists only once. Two limits remain: plain scrolling of the grid does not necessarily produce a layout change, so it is not tracked, and a pass that runs while an item animation is moving a seat measures the seat at that moment.

Tests should pin down four behaviours. A pair placed once gets new margins after the grid moves, and its animation is not restarted. A pair with a null rect does not start, then starts with the most recent relation after a layout that yields a rect. A second pass with equal rects applies no constraints. A key that is removed and later requested again is placed afresh, even when its view comes from the pool.

@@ -61,7 +61,29 @@
      */
     val pendingRelations = ArrayList<MicPairRelation>()
 
+    /**
+     * Latest relation of every pair in activeViews. A pair that is still waiting for a position
+     * starts from the relation stored here once it has been placed.
+     */
+    val activeRelations = LinkedHashMap<PairKey, MicPairRelation>()
+    /**
+     * Rect last applied to each pair, relative to layout. A pair with no entry has not been
+     * positioned yet and must not play.
+     */
+    val placedRects = LinkedHashMap<PairKey, Rect>()
+
     val layoutChangeListener = ChildAttachListener(this)
+
+    val placementRunnable = Runnable { refreshPlacements() }
+
+    /**
+     * Posts the refresh instead of running it, because applying constraints inside a layout pass
+     * would request another layout before the current one has finished.
+     */
+    val placementListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        recyclerView.removeCallbacks(placementRunnable)
+        recyclerView.post(placementRunnable)
+    }
 
     data class PairKey(val first: Int, val second: Int) {
         override fun toString(): String =
@@ -69,17 +91,21 @@
     }
 
     override fun bindViewContent(view: View) {
-        // The layout listener is registered here and removed in onDetached, so it is active only
-        // while the content is bound.
+        // The layout listeners are registered here and removed in onDetached, so they are active
+        // only while the content is bound.
         recyclerView = view.findViewById<RecyclerView>(R.id.oxt).apply {
             addOnLayoutChangeListener(layoutChangeListener)
+            addOnLayoutChangeListener(placementListener)
         }
     }
 
     override fun onDetached() {
-        // The listener is removed first, then the active views go to the pool, then every pooled
-        // view, including the ones just recycled, is released and the pool is emptied.
+        // The listeners and any queued refresh are removed first, then the active views go to the
+        // pool, then every pooled view, including the ones just recycled, is released and the pool
+        // is emptied.
         recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        recyclerView.removeOnLayoutChangeListener(placementListener)
+        recyclerView.removeCallbacks(placementRunnable)
         recycleActiveViews()
         spareViews.forEach { it.release() }
         spareViews.clear()
@@ -102,11 +128,14 @@
             }
         }
         activeViews.clear()
+        activeRelations.clear()
+        placedRects.clear()
     }
 
     /**
      * Relations that fail toPairKey are dropped. Pairs no longer requested lose their view, new
-     * pairs get one, and pairs that already exist only have their label refreshed.
+     * pairs get one, and pairs that already exist keep their view and have their position and
+     * label refreshed.
      */
     fun updatePairs(relations: List<MicPairRelation>) {
         if (!attached2) {
@@ -133,6 +162,8 @@
         )
 
         toRemove.forEach { key ->
+            activeRelations.remove(key)
+            placedRects.remove(key)
             activeViews.remove(key)?.let { view ->
                 layout.removeView(view)
                 // Passing null removes the labels entry and stops playback before the view is
@@ -154,9 +185,10 @@
     fun addPairView(key: PairKey, relation: MicPairRelation) {
         if (!attached2) return
 
-        val existingView = activeViews[key]
-        if (existingView != null) {
-            applyRelationLabel(existingView, relation)
+        activeRelations[key] = relation
+        if (key in activeViews) {
+            placePairs(listOf(key))
+            startPlacedPair(key)
             return
         }
 
@@ -172,30 +204,77 @@
         layout.addView(view)
         activeViews[key] = view
 
-        val targetRect = computePairRect(key)
-        // With no rect, the view stays in the layout and in activeViews with no position
-        // constraints, and it is still labeled.
-        if (targetRect == null) {
-            Logger.info(
-                AppHelper.removeMarkers("Roo(mMi)cCo*nne+cti,onC-ont.rol/ler"),
-                AppHelper.removeMarkers("lay(out)Chi*ldV+iew, fa-ile.d, /rec0t =1= n2ull")
-            )
-        } else {
-            val anchor = IntArray(2)
-            layout.getLocationOnScreen(anchor)
+        placePairs(listOf(key))
+        startPlacedPair(key)
+    }
+
+    /**
+     * Runs after each layout of the RecyclerView. Pairs whose seats moved are repositioned without
+     * restarting them, and pairs that get their first position here start playing.
+     */
+    fun refreshPlacements() {
+        if (activeViews.isEmpty()) return
+
+        // The subtraction copies into a new set, so it still names the waiting pairs after
+        // placePairs has filled placedRects.
+        val waitingKeys = activeViews.keys - placedRects.keys
+        placePairs(activeViews.keys)
+        waitingKeys.forEach { key -> startPlacedPair(key) }
+    }
+
+    /**
+     * Positions the views of the given active pairs with a single ConstraintSet. Pairs whose rect
+     * is unchanged are skipped, so a layout caused by this method does not lead to another one.
+     */
+    fun placePairs(keys: Collection<PairKey>) {
+        val anchor = IntArray(2)
+        layout.getLocationOnScreen(anchor)
+
+        val movedRects = LinkedHashMap<PairKey, Rect>()
+        keys.forEach { key ->
+            val targetRect = computePairRect(key)
+            if (targetRect == null) {
+                // A pair that was placed before keeps its last position; any other pair stays in
+                // activeViews without playing until a later layout gives it a rect.
+                if (key !in placedRects) {
+                    Logger.info(
+                        AppHelper.removeMarkers("Roo(mMi)cCo*nne+cti,onC-ont.rol/ler"),
+                        AppHelper.removeMarkers("lay(out)Chi*ldV+iew, fa-ile.d, /rec0t =1= n2ull")
+                    )
+                }
+                return@forEach
+            }
             // Screen coordinates become margins relative to the layout. For example, a rect at
             // screen x 300 in a layout starting at x 20 gives a start margin of 280.
-            val left = targetRect.left - anchor[0]
-            val top = targetRect.top - anchor[1]
-            ConstraintSet().apply {
-                clone(layout)
-                connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, left)
-                connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top)
-                constrainWidth(view.id, targetRect.width())
-                constrainHeight(view.id, targetRect.height())
-                applyTo(layout)
-            }
-        }
+            targetRect.offset(-anchor[0], -anchor[1])
+            if (targetRect != placedRects[key]) {
+                movedRects[key] = targetRect
+            }
+        }
+        if (movedRects.isEmpty()) return
+
+        ConstraintSet().apply {
+            clone(layout)
+            movedRects.forEach { (key, rect) ->
+                val viewId = activeViews.getValue(key).id
+                connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, rect.left)
+                connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, rect.top)
+                constrainWidth(viewId, rect.width())
+                constrainHeight(viewId, rect.height())
+            }
+            applyTo(layout)
+        }
+        placedRects.putAll(movedRects)
+    }
+
+    /**
+     * Labels the pair's view from its latest relation, or does nothing while the pair has no
+     * position.
+     */
+    fun startPlacedPair(key: PairKey) {
+        if (key !in placedRects) return
+        val view = activeViews[key] ?: return
+        val relation = activeRelations[key] ?: return
 
         applyRelationLabel(view, relation)
     }
